The recovery phrase confirmation field never signals a problem. When the confirmation differs from the phrase, it looks exactly like a matching one, while the hint confirmation right below already turns red on a mismatch. A mistyped phrase is easy to miss. The phrase confirmation should flag a mismatch the same way.

In entry mode, when showPhraseField is true, the phrase confirmation field reads phraseConfirm directly and passes a literal false where the error flag goes. It never compares anything with phraseInput. The hint confirmation further down does that comparison. It sets hintMismatch when the confirmation is non-empty and not equal to the hint, and passes it as the error flag. So the hint gets feedback and the phrase, which matters more, gets none.

I want the phrase check to behave like the hint check, so the two confirmations act the same. I compute phraseMismatch right after confirmedPhrase is read. It is true only when confirmedPhrase has length greater than zero and Intrinsics.areEqual says it differs from phraseInput's value. Like the hint rule, it tests length and not blankness, so a half-typed confirmation shows the error as soon as it diverges. An empty one stays quiet. The phraseInput local is already in scope from where the phrase field is built, so no new state is needed. I keep the supporting content null. A message would need a new content class, and the red field state is what the hint gives too.

Passing a value is more than swapping the literal. In the phrase confirmation call, the last mask has the bit for the error argument set, and the hint confirmation call has that same bit clear. That bit probably tells textField to use its default instead of the value passed, so false is ignored today. I clear bit 0x2000, which turns 1966008 into 1957816. The other masks stay as they are, because nothing else in the call changes.

With phrase "luna" and confirmation "lun", the field is not flagged today. After the change phraseMismatch is true and the field shows its error state. With confirmation "" the result is false both before and after. With "luna" it is false, since the texts are equal. A test should cover exactly these three cases: empty, equal, and differing. It should also confirm that the error line driven by wordsEdited is unaffected.

@@ -257,6 +257,10 @@
                     // Read directly with getValue, because groupWithSpacer has already placed the
                     // spacer that spaceThenValue would add.
                     final java.lang.String confirmedPhrase = (java.lang.String) phraseConfirm.getValue();
+                    // Same rule as the hint: a mismatch counts only once something is typed in the
+                    // confirmation. For example, with the phrase "luna", a confirmation of "" is no
+                    // mismatch, but "lun" is.
+                    final boolean phraseMismatch = confirmedPhrase.length() > 0 && !Intrinsics.areEqual(confirmedPhrase, (java.lang.String) phraseInput.getValue());
                     final ra5 confirmShape = Dp2.rounded(10.0f);
                     final FieldColors confirmColors = FieldColorDefaults.colors(0L, 0L, 0L, 0L, 0L,
                             Palette.focusedBorder(), Palette.unfocusedBorder(), composer, 2147477503);
@@ -268,8 +272,10 @@
                         confirmAction = new FieldAction(phraseConfirm, this.wordsEdited, 8);
                         composer.updateRememberedValue(confirmAction);
                     }
+                    // phraseMismatch sets the field's error state; the last mask no longer marks the
+                    // error flag as defaulted, matching the hint confirmation call.
                     CursorColumns.textField(confirmedPhrase, (Function1) confirmAction, confirmModifier, false, false, null, ViewUtils.phraseConfirmLabel, null, null, null, null, null,
-                            false, null, null, null, true, 0, 0, confirmShape, confirmColors, composer, 1573296, 12582912, 1966008);
+                            phraseMismatch, null, null, null, true, 0, 0, confirmShape, confirmColors, composer, 1573296, 12582912, 1957816);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-104562353);
